Placing this plank piece depends on where the player is looking, not on the surface they click. If you look steeply down while clicking the side of a block, the piece lies flat in front of it. If you click a block's top while looking straight ahead, it becomes a wall piece. Clicking a side at an angle can put the wall piece on the wrong edge of the cell. The piece should always rest against the surface that was clicked.

Right now m_5573_ takes FACE from faceForDirection(context.m_7820_()), which is the player's nearest looking direction. It takes FACING from context.m_8125_().m_122424_(), which is the player's horizontal direction turned around. Neither value refers to the face the player actually clicked. The clicked surface and the resulting piece only agree when the player looks roughly straight at that surface. That is the root cause. The block has no other placement logic, so the look direction alone decides which of the twelve shapes in m_5940_ is used.

Take a player standing north of a block who clicks its north face while looking steeply down. m_7820_ gives DOWN, so FACE becomes FLOOR. The horizontal direction is SOUTH, so FACING becomes NORTH, and the piece is a 2-high slab lying on the ground in front of the block. Or take a player north-east of the block, facing west, who clicks the same north face while looking level. FACE is WALL and FACING is EAST, which gives the wall shape at x 0 to 2. That is the west edge of the cell, and it does not touch the clicked block to the south. With the new lines, both cases give FACE WALL and FACING NORTH. That is the shape at z 14 to 16, lying flush against the clicked block.

The fix is to derive FACE from the clicked face, context.m_43719_(). faceForDirection already maps a direction pointing toward the supporting surface: DOWN gives FLOOR, UP gives CEILING, and sideways gives WALL. So I pass it the opposite of the clicked face. Clicking the top face (UP) gives DOWN, which gives FLOOR. Clicking an underside gives CEILING. Clicking a side gives WALL. For FACING on a wall, the clicked side itself is right, and I checked this against each WALL shape. NORTH sits at z 14 to 16, EAST at x 0 to 2, WEST at x 14 to 16, and the SOUTH default at z 0 to 2. Each one lies on the side opposite its FACING, which is where the clicked neighbour is. On the floor or ceiling, the clicked face is vertical and says nothing about rotation, so the old rule stays: the player's horizontal direction turned around.

I put the FACING choice in a small private helper next to faceForDirection rather than a nested conditional inside the already long return chain. I also update the comments that describe where FACE and FACING come from. An alternative would be to scan all of the player's looking directions the way face-attached blocks do. That still ignores the clicked surface, though, and m_5573_ already has the clicked face at hand.

Edge cases: FACE is WALL only when the clicked face is horizontal, so the value written to FACING is always a legal horizontal direction. Rotation, mirroring, the shapes and the drops stay as they are, and already placed blocks keep their states. A test should pin down the mapping of clicked face to state. UP gives FLOOR, DOWN gives CEILING, and a side face gives WALL whose FACING equals that side, whatever the player's pitch or yaw. For FLOOR and CEILING, FACING should still be the opposite of the horizontal direction.

@@ -115,9 +115,12 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACE is derived from m_7820_ via faceForDirection, and FACING from m_8125_ via
-		// m_122424_.
-		return this.m_49966_().m_61124_(FACE, this.faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACE follows the clicked face, so the piece rests on the surface it was placed against:
+		// the top of a block gives FLOOR, the underside gives CEILING and a side gives WALL.
+		// FACING is chosen by facingForPlacement.
+		Direction clicked = context.m_43719_();
+		AttachFace face = this.faceForDirection(clicked.m_122424_());
+		return this.m_49966_().m_61124_(FACE, face).m_61124_(FACING, this.facingForPlacement(context, clicked, face));
 	}
 
 	@Override
@@ -139,6 +142,16 @@
 		return direction.m_122434_() == Direction.Axis.Y ? (direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR) : AttachFace.WALL;
 	}
 
+	private Direction facingForPlacement(BlockPlaceContext context, Direction clicked, AttachFace face) {
+		// On a wall the clicked side is used directly: each WALL shape sits on the side opposite
+		// its FACING (z 14 to 16 for NORTH), which is where the clicked block is. On the floor or
+		// ceiling the clicked face is vertical, so the player's horizontal direction is turned
+		// around instead.
+		if (face == AttachFace.WALL)
+			return clicked;
+		return context.m_8125_().m_122424_();
+	}
+
 	// Falls back to dropping the block itself when the loot table yields nothing
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
